A PostBuilder can only send raw bytes, and they always go out as application/octet-stream. Endpoints that expect a form-encoded login, a JSON object or plain text cannot be called properly, so callers must encode their data by hand and still send the wrong content type. A PostBuilder with no body also silently becomes a GET. POST requests should be able to send form fields, a JSON-serialised object, or bytes or text with a chosen media type, and a POST should always be a POST. Existing setBody(byte[]) calls must keep sending octet-stream.

Today the request decides its method purely from whether `body` is null. In `run`, if `body != null` it calls `request.post(RequestBody.create(MediaType.get("application/octet-stream"), body))`. Otherwise the `Request.Builder` stays a GET. The only way to get a body is `PostBuilder.setBody(byte[])`, and the media type is fixed. A caller who wants to post a form, a JSON document or some text has to build the bytes themselves. Even then the server sees `application/octet-stream`, which most form and JSON endpoints reject or misparse.

There is also a quieter fault in the same condition. `HttpClient.post` hands out a `PostBuilder`, but if the caller never calls `setBody`, or passes null, `body` stays null and the request is sent as a GET. The comment above that branch even says so: "without one it stays a GET". A bodiless POST to trigger an action on the server is a normal thing to want, and turning it into a GET changes its meaning.

Both problems come from the request not knowing which builder made it or what kind of body it carries. I want the request to remember three more things. The first is whether it is a POST, fixed by the builder subclass. The second is the media type for a raw body. The third is a list of form fields. The form list uses the same alternating name/value layout that `query` already uses, so the loop that walks it looks exactly like the query loop in `run`.

For the method, I add a `post` flag to `Builder`, set through its constructor. `GetBuilder` passes false and `PostBuilder` passes true. Both subclass constructors keep their `(String url)` signature, so `HttpClient` still compiles with `new HttpRequest.GetBuilder(url)` and `new HttpRequest.PostBuilder(url)`. The alternative would be to infer POST from "any body or form field present". That is the same inference that breaks today, so I drop it.

The body itself moves into a small private `requestBody()` method, and `run` only says `if (post) request.post(requestBody())`. If the form list is not empty, `requestBody()` builds an OkHttp `FormBody` by stepping over the pairs two at a time. Otherwise it sends `body` with `contentType`, falling back to `"application/octet-stream"` when no type was given. If there is no body at all, it sends an empty byte array. OkHttp refuses a POST without a request body, so a zero-length body is the correct way to express "POST, nothing to send". I use OkHttp's `FormBody` rather than percent-encoding by hand. It already applies the form-urlencoded rules and sets the right content type, and okhttp3 is already a dependency; it only needs an import.

On `PostBuilder` the public surface grows, and each new method is something a caller names directly. `setBody(byte[] body)` keeps its signature and meaning: octet-stream bytes. It now forwards to `setBody(byte[], String contentType)`, which stores both. `setTextBody(String, String)` encodes the text as UTF-8 and passes the bytes on. I name it differently rather than overloading `setBody` with a String parameter, because `setBody(null, type)` would otherwise be ambiguous at compile time. `setJsonBody(Object)` serialises with `Gson`, which the file already uses for parsing responses, and sets `"application/json; charset=utf-8"`. `addFormField(String, String)` appends to `form`. Like `addHeader`, it skips a null value, which would otherwise make `FormBody.Builder.add` throw on the pool thread.

A form and a raw body are two different payloads, and sending both is impossible, so I make them exclusive in the builder rather than only in `requestBody()`. Any `setBody` variant clears the form fields, and `addFormField` clears `body` and `contentType`, so whichever kind is set last wins. `requestBody()` still checks the form first. With the builder keeping them exclusive, that order never has to break a tie, but it documents which kind is consulted.

Two imports come with this: `okhttp3.FormBody` and `java.nio.charset.StandardCharsets`. `StandardCharsets` needs Android API 19. The OkHttp version in use probably already demands more than that, but the module's minSdk still has to be checked. Using it avoids the checked exception that `getBytes("UTF-8")` would force on the builder methods.

A custom content type is parsed with `MediaType.get` inside `run`, so a malformed type such as `"json"` throws `IllegalArgumentException` on the pool thread. The existing catch already turns any exception into `RequestError(0, message)` unless the call was cancelled. `call` is still null at that point, so the error is delivered. That is the same path a malformed url takes today, and I extend the catch comment to say so. I considered validating in the builder, but then a builder method would throw where all other mistakes surface as an error callback.

As an example, take a PostBuilder with `addFormField("user", "a")` and `addFormField("pass", "b")`. Today this cannot be written at all. The nearest equivalent is `setBody("user=a&pass=b".getBytes())`, which goes out with Content-Type `application/octet-stream`. After the change it goes out as a POST with body `user=a&pass=b` and Content-Type `application/x-www-form-urlencoded`. Next, a PostBuilder with nothing set: today `body` is null, so the `if` is skipped and the server receives a GET. After the change `post` is true and the server receives a POST with an empty octet-stream body. Finally, `setBody(bytes)` alone still produces a POST of those bytes as `application/octet-stream`, exactly as now.

That second example is the one behaviour change existing callers could notice. Any code that relied on an empty `PostBuilder` producing a GET was relying on a bug, and `HttpClient.get` exists for GETs. `ResolverSource.resolve` receives the `HttpRequest` and could behave differently for such requests, though probably nothing depends on the old GET. GET requests are untouched: `GetBuilder` passes false, `run` skips the body, and the query loop is unchanged. Headers, tag, priority, listener delivery and `compareTo` are untouched.

The comments that become false need mending. The file header lists what is copied from the builder and now also covers the content type, form fields and method. The comment in `run` about "without one it stays a GET" is replaced. The new fields and builder methods get short javadoc in the file's style.

Tests should pin down several things. A GetBuilder request is still a GET with no body. A PostBuilder with no body is a POST with a zero-length body. `setBody(byte[])` sends `application/octet-stream`. `setJsonBody` sends the Gson JSON with the json media type. Form fields arrive encoded in insertion order with the form content type. A null form value is skipped. Calling `setBody` after `addFormField`, and the reverse, leaves only the last payload. A malformed content type reaches `onError` with code 0 rather than crashing the pool thread.

@@ -1,5 +1,6 @@
 /*
- * Copies a builder's url, query pairs, headers, body, tag and priority into one request. The
+ * Copies a builder's url, query pairs, headers, body with its content type or form fields,
+ * method, tag and priority into one request. The
  * request runs on HttpClient's pool and posts its outcome to the main thread. enqueue stores a
  * listener, and getAsObject stores a target type and callback. run takes the listener path
  * whenever a listener is set, otherwise the parsing path. The pool's PriorityBlockingQueue orders
@@ -12,10 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -36,6 +39,17 @@
     private final Headers headers;
     private final byte[] body;
     /**
+     * The media type sent with body, or null for application/octet-stream.
+     */
+    private final String contentType;
+    /**
+     * Form fields in the same alternating name/value layout as query. When not empty they are
+     * sent as an application/x-www-form-urlencoded body instead of body.
+     */
+    private final List<String> form;
+    /** True for requests made by PostBuilder, which are POSTs even without a body. */
+    private final boolean post;
+    /**
      * Package-visible so HttpClient.cancel can match queued requests on it. It also becomes the
      * OkHttp request tag, which cancel matches for running calls.
      */
@@ -54,6 +68,9 @@
         query = builder.query;
         headers = builder.headers.build();
         body = builder.body;
+        contentType = builder.contentType;
+        form = builder.form;
+        post = builder.post;
         tag = builder.tag;
         priority = builder.priority;
     }
@@ -82,10 +99,10 @@
             for (int i = 0; i < query.size(); i += 2)
                 requestUrl.addQueryParameter(query.get(i), query.get(i + 1));
             Request.Builder request = new Request.Builder().url(requestUrl.build()).headers(headers).tag(tag);
-            // Only PostBuilder sets a body. With a body the request is a POST of octet-stream
-            // content; without one it stays a GET.
-            if (body != null)
-                request.post(RequestBody.create(MediaType.get("application/octet-stream"), body));
+            // Every PostBuilder request is a POST, with or without a body; a GetBuilder request
+            // stays a GET.
+            if (post)
+                request.post(requestBody());
             call = HttpClient.client().newCall(request.build());
             HttpResponse response = new HttpResponse(call.execute());
             // A listener takes priority over a callback. A listener receives any status as a
@@ -100,10 +117,27 @@
         } catch (Exception e) {
             // A failure after the call was cancelled reports nothing, which keeps
             // HttpClient.cancel silent. Any other failure arrives as an error with code 0 and the
-            // exception message, including a malformed url or a Gson parse error.
+            // exception message, including a malformed url, a malformed content type or a Gson
+            // parse error.
             if (call == null || !call.isCanceled())
                 deliver(null, null, new RequestError(0, e.getMessage()));
         }
+    }
+
+    /**
+     * The body of a POST. Form fields are used if any were added; otherwise the raw body goes
+     * out with its content type, defaulting to application/octet-stream. A POST with neither
+     * sends an empty body, since OkHttp requires one for POST.
+     */
+    private RequestBody requestBody() {
+        if (!form.isEmpty()) {
+            FormBody.Builder fields = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i += 2)
+                fields.add(form.get(i), form.get(i + 1));
+            return fields.build();
+        }
+        MediaType mediaType = MediaType.get(contentType != null ? contentType : "application/octet-stream");
+        return RequestBody.create(mediaType, body != null ? body : new byte[0]);
     }
 
     private void deliver(final HttpResponse response, final Object result, final RequestError error) {
@@ -141,14 +175,27 @@
         final List<String> query = new ArrayList<>();
         private final Headers.Builder headers = new Headers.Builder();
         byte[] body;
+        /**
+         * The media type of body, or null for application/octet-stream.
+         */
+        String contentType;
+        /**
+         * Form fields as alternating names and values, in the order PostBuilder adds them.
+         */
+        final List<String> form = new ArrayList<>();
+        /**
+         * Fixed by the subclass: GetBuilder makes GETs, PostBuilder makes POSTs.
+         */
+        private final boolean post;
         Object tag;
         /**
          * Requests run at LOW unless setPriority changes it.
          */
         private RequestPriority priority = RequestPriority.LOW;
 
-        Builder(String url) {
+        Builder(String url, boolean post) {
             this.url = url;
+            this.post = post;
         }
 
         @SuppressWarnings("unchecked")
@@ -181,7 +228,7 @@
 
     public static class GetBuilder extends Builder<GetBuilder> {
         GetBuilder(String url) {
-            super(url);
+            super(url, false);
         }
 
         public GetBuilder addQueryParameter(String name, String value) {
@@ -193,12 +240,47 @@
 
     public static class PostBuilder extends Builder<PostBuilder> {
         PostBuilder(String url) {
-            super(url);
-        }
-
+            super(url, true);
+        }
+
+        /** Sends the bytes as application/octet-stream, replacing any form fields. */
         public PostBuilder setBody(byte[] body) {
+            return setBody(body, null);
+        }
+
+        /**
+         * Sends the bytes with the given media type, e.g. "text/plain; charset=utf-8", replacing
+         * any form fields. A null type means application/octet-stream.
+         */
+        public PostBuilder setBody(byte[] body, String contentType) {
             this.body = body;
+            this.contentType = contentType;
+            form.clear();
             return this;
         }
+
+        /** Sends the text encoded as UTF-8 with the given media type, replacing any form fields. */
+        public PostBuilder setTextBody(String text, String contentType) {
+            return setBody(text.getBytes(StandardCharsets.UTF_8), contentType);
+        }
+
+        /** Sends the value serialised by Gson as application/json, replacing any form fields. */
+        public PostBuilder setJsonBody(Object value) {
+            return setBody(new Gson().toJson(value).getBytes(StandardCharsets.UTF_8),
+                    "application/json; charset=utf-8");
+        }
+
+        /**
+         * Adds a field to an application/x-www-form-urlencoded body, in the order given, and
+         * drops any body set before. A null value adds no field.
+         */
+        public PostBuilder addFormField(String name, String value) {
+            if (value == null) return this;
+            body = null;
+            contentType = null;
+            form.add(name);
+            form.add(value);
+            return this;
+        }
     }
 }
